When someone saves a speed governor record and then saves again before the first request has been answered, both requests are on the network together and nothing decides which one the server handles first. An older set of values can therefore overwrite a newer one, while both saves appear to succeed.

Saves made through the same repository should reach the server one at a time, in the order they were made. A save that fails must not hold back the ones after it. Each save must still report its own outcome, and callers should not need to change.

Today getSaveSpeed builds a call, stores it with its own LiveData in a ConcurrentHashMap and enqueues it straight away. The map does one job well: whichever response arrives, it finds the LiveData it belongs to. But it only solves the reply side. Nothing looks at whether another save is already out, so two quick saves become two simultaneous requests, and their order at the server depends on connections and scheduling.

For reads that would hardly matter, but this is a save. Suppose someone saves a limit of 80, notices the mistake and saves 60 a moment later. Under the present lines both calls are enqueued at once and the map holds two entries. If the server happens to handle the 60 first and the 80 second, the record probably ends at 80. Both LiveData objects may well receive a success model, so the screen gives no hint that the correction was lost.

With the new lines the first save enters an empty map, the size is 1, and it is sent. The second makes the size 2, so it is stored but not enqueued. When the answer to the 80 arrives, its entry is removed, the 60 becomes the first key and is enqueued. The server sees 80 and then 60, and the record ends where the user left it. A single save with nothing ahead of it still goes out immediately, exactly as it does now.

The map is already almost the queue I need, since it holds every unfinished call with its LiveData. What it lacks is order, because ConcurrentHashMap promises none for its keys. A LinkedHashMap keeps insertion order, so the first entry can stand for the call being sent and the rest for those waiting. That avoids a second collection, or a separate busy flag, that would have to be kept in step with the map. The price is that LinkedHashMap is not safe across threads, so each access goes through synchronized on the map itself.

I considered cancelling the earlier call when a newer one arrives, and decided against it. Cancelling on the client does not undo a request the server has already begun to handle, so the race would remain. It would also turn the first save into a failure for its observer, even though the two saves may concern different records. This class only receives a map of parameters and has no basis for deciding that one save replaces another, so sending everything in order is the safer promise.

The locking has to cover two decisions. Adding a call and checking that it is alone must happen together, and so must removing a finished call and picking the one behind it. If a save arrives just as the last one finishes, either it is added first and the finishing call picks it up, or the map is already empty and the new save sees a size of 1 and starts itself. In neither order is it sent twice or left stranded. The enqueue itself stays outside the lock, so no network library code runs while the lock is held.

Delaying a call brings a subtler problem with its parameters. Retrofit turns the arguments into a request body when the call is enqueued, not when the service method is invoked. At present enqueue runs before getSaveSpeed returns, so a caller that reuses its HashMap afterwards does no harm. Once a call may wait, the same reuse would leak into it: a waiting save of 60 would go out as 70 if the caller put 70 into the same map in the meantime. I therefore hand the service a copy of the map. The copy is shallow, which is enough for plain values; a mutable object held as a value would still be shared, and I accept that.

A failure has to move the line on just as a success does, otherwise one dropped connection would block every later save on that repository. Both callbacks begin by taking their entry out of the map, so that is the natural point to start the next call. I put the removal and the start into one helper and have onResponse and onFailure use it where they now call pending.remove. No branch further down then has to remember to release the queue.

This does mean the next call is enqueued slightly before the finished one posts its model. I think that is harmless. Each save posts to its own LiveData, and on Android Retrofit by default delivers callbacks through the main thread, so the next callback cannot run until the current one has returned. The existing early return for a call that was never registered stays, and it must also start nothing, because in that case the first entry is still on the network and enqueuing it again would throw.

For callers the signature and the returned LiveData are unchanged. SpeedGovEditViewModel holds one repository and passes saveSpeedGovernor directly to getSaveSpeed, so all saves from one view model share one line. Two view models would each have their own and are not ordered against each other. The visible difference is that the outcome of a waiting save can arrive later, in the worst case after the earlier request has run into its timeout. Also, saves still waiting when the process dies are never sent, which is a little more likely than today.

One limit remains. When a request times out, the client counts it as failed and sends the next, but the server may still be working on the timed-out one. Closing that gap would need a version or timestamp checked by the server, which is beyond this class. The order holds fully whenever each save is answered, which is the ordinary case.

A test should use a fake service whose calls are completed by hand. It should make two saves and check that only the first is enqueued, then answer it and check that the second is enqueued and that each LiveData receives its own model. The same sequence should be repeated with the first call failing. A further case should change the caller's map while the second save waits and check that the original values are sent. Last, a callback for an unknown call should leave the waiting save unsent.

@@ -1,8 +1,9 @@
 /*
- * Sends speed governor save requests through Retrofit and delivers each outcome as a
- * SpeedGovernerModel on that request's own LiveData. getSaveSpeed enqueues the call with this
- * repository as the callback and records the call with its LiveData in a concurrent map.
- * onResponse or onFailure then takes that entry out and posts one model holding a status code and
+ * Sends speed governor save requests through Retrofit, one at a time in the order they were made,
+ * and delivers each outcome as a SpeedGovernerModel on that request's own LiveData. getSaveSpeed
+ * adds the call with its LiveData to the end of an ordered map and enqueues it, with this
+ * repository as the callback, only when nothing is ahead of it. onResponse or onFailure then takes
+ * that entry out, which sends the next call in line, and posts one model holding a status code and
  * message, so observers get errors as codes rather than exceptions.
  */
 package com.mivora.myskoolbus.ui.admin_vehicle_maintenance.speedgov.speed_edit
@@ -21,7 +22,6 @@
 import com.mivora.myskoolbus.util.AppConstants
 
 import java.net.ConnectException
-import java.util.concurrent.ConcurrentHashMap
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -32,9 +32,11 @@
     var context: Context = context
     private var webService: WebService
     /**
-     * Each pending request's own LiveData, which its response is posted to.
+     * Each unfinished request's own LiveData, which its response is posted to, in the order the
+     * saves were made. The first entry is the one being sent; those after it wait for their turn.
+     * Every access holds the map's own lock.
      */
-    private val pending = ConcurrentHashMap<Call<ServiceResponse<SpeedGovernerModel>?>, MutableLiveData<SpeedGovernerModel>>()
+    private val pending = LinkedHashMap<Call<ServiceResponse<SpeedGovernerModel>?>, MutableLiveData<SpeedGovernerModel>>()
     private val mApplication: Context
 
     init {
@@ -44,17 +46,54 @@
 
     /**
      * Each call makes a new LiveData, kept with that call, that its callback fills with postValue.
+     * A save made while an earlier one is unfinished is sent once that one has been answered or has
+     * failed. The map in [parameter] is copied, so entries the caller changes later do not reach a
+     * waiting save.
      */
     fun getSaveSpeed(parameter: java.util.HashMap<String, Any>): LiveData<SpeedGovernerModel> {
         // Replaces the client built in init with a new one from the two-argument getApiClient on
         // every save.
         webService = ApiClient.getApiClient(mApplication, null)
         val liveData = MutableLiveData<SpeedGovernerModel>()
-        val call = webService.wsSaveSpeedGovernanceRecords(parameter)
+        // Retrofit reads the parameters only when the call is enqueued, which for a waiting save is
+        // after this method has returned, so the call gets its own copy.
+        val call = webService.wsSaveSpeedGovernanceRecords(java.util.HashMap<String, Any>(parameter))
         // The entry is stored before enqueue so that a callback arriving on another thread can
         // always find its LiveData.
-        pending[call] = liveData
-        call.enqueue(this)
+        if (addPending(call, liveData)) {
+            call.enqueue(this)
+        }
+        return liveData
+    }
+
+    /**
+     * Puts the call at the end of the line and returns true if it is alone there, in which case
+     * the caller has to send it now.
+     */
+    private fun addPending(
+        call: Call<ServiceResponse<SpeedGovernerModel>?>,
+        liveData: MutableLiveData<SpeedGovernerModel>
+    ): Boolean {
+        return synchronized(pending) {
+            pending[call] = liveData
+            pending.size == 1
+        }
+    }
+
+    /**
+     * Takes a finished call out of the line, sends the one behind it, if any, and returns the
+     * finished call's LiveData, or null for a call that was never registered.
+     */
+    private fun finishSave(
+        call: Call<ServiceResponse<SpeedGovernerModel>?>
+    ): MutableLiveData<SpeedGovernerModel>? {
+        val (liveData, next) = synchronized(pending) {
+            // An unknown call must not send anything, as the first entry is still on its way.
+            val finished = pending.remove(call) ?: return null
+            finished to pending.keys.firstOrNull()
+        }
+        // Enqueued outside the lock so that no network code runs while it is held.
+        next?.enqueue(this)
         return liveData
     }
 
@@ -62,9 +101,9 @@
         call: Call<ServiceResponse<SpeedGovernerModel>?>,
         response: Response<ServiceResponse<SpeedGovernerModel>?>
     ) {
-        // Removing the entry keeps the map from growing; a call that was never registered finds
-        // nothing and posts nothing.
-        val liveData = pending.remove(call) ?: return
+        // Finishing the save removes its entry and sends the next one; a call that was never
+        // registered finds nothing, sends nothing and posts nothing.
+        val liveData = finishSave(call) ?: return
         // Any other outcome, such as an error status or a 201, falls to the fixed 404 "No Record
         // Found" model.
         if (response.isSuccessful && response.code() == 200) {
@@ -99,7 +138,8 @@
     }
 
     override fun onFailure(call: Call<ServiceResponse<SpeedGovernerModel>?>, t: Throwable) {
-        val liveData = pending.remove(call) ?: return
+        // A failed save does not hold back the ones behind it; the next is sent all the same.
+        val liveData = finishSave(call) ?: return
         // Message is checked first, so a ConnectException with an empty message gets
         // something_went_wrong, not no_network.
         if (!TextUtils.isEmpty(t.message)) {
